Month navigation on the store revenue screen is unreliable. Tapping "previous" twice before the first reload finishes can land on the same month instead of two months back, because each tap shifts from the month already on screen rather than from the month last asked for. "Next" can also move past the current month into future months, which only ever show empty revenue. Tapping before anything has loaded silently does nothing. Each tap should reliably move one month from the month last asked for. Moving beyond the newest month should be refused with a short message, and early taps should say that data is still loading.

Today the activity's onPreMonth and onNextMonth set the fragment's package-visible offset field to -1 or 1 and call forceRefresh. getParam reads offset, resets it to 0, and passes the context, the year and month of mRevenueMainTo (or -1 if nothing has loaded) and the saved offset. onExecuting then applies DateHelp.addMonth to that year and month. Only onExecutEndSuccess moves the base forward, by storing the new RevenueMainTo.

The weakness is that the shift is always measured from mRevenueMainTo, which is the last month that finished loading, not the last month the user asked for. Take a screen showing March 2024 and two quick taps on "previous". The first tap sets offset to -1, and getParam turns that into a request for year 2024, month 3, offset -1, which is February. If the second tap arrives before that load succeeds, it sets offset to -1 again. getParam still sees March as the base and asks for February a second time. Two taps, one month. How forceRefresh treats a load that is still running is probably decided in LoadListFragmentNormal, but in every case the base cannot be right while mRevenueMainTo lags behind. Assigning rather than adding to offset makes this worse.

The second gap is that nothing limits "next". If the screen shows the device's current month, say June 2024, tapping "next" sends month 7 to Api.get_all_income. Revenue that has not happened yet can only come back empty, so the user can walk into months that hold nothing. The third gap is smaller. Before the first load, year is -1, so onExecuting skips the shift and the offset is consumed silently. The tap then looks broken.

My fix moves the month arithmetic from load time to tap time. The fragment gets a shiftMonth(int delta) method. It takes its base from the month most recently requested by navigation (requestYear and requestMonth) if one is pending, and otherwise from mRevenueMainTo. It shifts with DateHelp.addMonth, whose existing comment says the new year comes back in slot 0 and the new month in slot 1, and it records the result as the new request before calling forceRefresh. Because every tap now builds on the previous request, the two taps from March ask for February and then January, whether or not the first load has finished.

getParam becomes simple. It passes the pending request if there is one and otherwise the loaded month, so a plain refresh still reloads the month on screen, as it does today. The offset slot goes away, and onExecuting no longer calls addMonth. It sends the year and month it is given, and it still turns -1 into empty strings so that the very first load lets the server choose. The offset field can go too. Only the two activity handlers and getParam in this file used it, and it was an internal detail of this screen.

I considered keeping the offset mechanism and only changing the assignment to offset += delta. That fixes nothing. getParam would still add the accumulated offset to a stale base, and a load that is restarted would lose whatever the first getParam had already consumed and reset. The right fix is to resolve an absolute month once, at the moment of the tap.

In onExecutEndSuccess, mRevenueMainTo still takes the new result. The pending request is cleared only when the result's year and month match it. If an older load completes after a newer tap, the newer request stays pending, the screen briefly shows the older month, and the later result clears the request when it lands. If the server ever answers with a different month than the one asked for, the request stays set, and a refresh keeps asking for what the user chose. That seems the honest behaviour. A failed load leaves the request in place as well, so a retry asks for the month the user wanted and not for the one still shown in the header.

For the upper bound I compare the target against the current month from java.util.Calendar, using get(Calendar.MONTH) + 1 because the server's months are displayed as "月" values and are probably 1-based. The device clock may lag behind the server, though, for example on the first day of a month in another time zone. The first load asks with empty strings and the server returns its own current month. If that month is ahead of the device's month, a strict device bound would stop the user from returning to it after going back. So I also keep latestYear and latestMonth, the newest month ever loaded, and the limit is whichever of the two is later. A small compareMonth helper compares year first and then month, which keeps the checks readable. Its -1 defaults always compare as older, so they never raise the limit.

The check runs only for delta greater than 0, since moving back can never pass the newest month. When the target is refused, the user sees a short Toast saying it is already the newest month, and no reload starts. Before anything has loaded there is no base, so shiftMonth shows a "loading, please wait" Toast and returns without touching state. The helper that shows the Toast checks getActivity() for null, because shiftMonth is called from the activity and a detached fragment should not crash. shiftMonth returns whether a reload started. The activity ignores that today, but it costs nothing and is handy for tests.

Year boundaries depend on addMonth. Going back from January 2024 should probably give December 2023, and going forward from December should move to January of the next year. The existing code already relied on addMonth for both, so nothing new is assumed there. The upper bound compares the year first, so December 2023 going forward to January 2024 is allowed whenever January 2024 is not in the future.

Besides the fragment, the changes are the two activity handlers, which shrink to a call to shiftMonth; imports for android.widget.Toast and java.util.Calendar; and several comments that would otherwise become false. The class comment at the top describes a one-shot offset that getParam passes to onExecuting. The comment in onPreMonth says the offset is reset by getParam. The comment in onExecutEndSuccess talks about the base that the next getParam shifts from, and the one in getParam talks about reading and resetting the offset. All of them need rewriting to describe requested months. The Intent that opens this activity from ActivityRequest is unaffected, because the activity class and its creation path stay the same.

Tests should pin down several cases. With March 2024 loaded, two shiftMonth(-1) calls before any success leave January as the request, and getParam returns 2024 and 1. With the device month June 2024 and June loaded, shiftMonth(1) returns false and getParam still returns June. A success whose month matches the request clears it, so a later refresh reloads that month. A stale success for February arriving after a request for January keeps the January request. A call before the first load returns false and leaves getParam returning -1 for year and month, so the first request still goes out with empty strings.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of store revenue. The activity hosts MyStoreIncomeFragment, and its onPreMonth
- * and onNextMonth handlers set a one-shot month offset and force a reload. getParam passes
- * onExecuting the context, the currently shown year and month (-1 before the first load) and that
- * offset. onExecuting shifts the date with DateHelp.addMonth, fetches Api.get_all_income, parses
- * RevenueMainTo and sorts its day list. onExecutEndSuccess keeps the result as the current month,
- * fills the header, and binds the days into resoulist, which the adapter renders with HoldView
- * rows.
+ * and onNextMonth handlers ask the fragment to shift the month, which resolves the target month at
+ * tap time and refuses months after the newest one. getParam passes onExecuting the context and the
+ * requested (or currently shown) year and month, -1 before the first load. onExecuting fetches
+ * Api.get_all_income, parses RevenueMainTo and sorts its day list. onExecutEndSuccess keeps the
+ * result as the current month, fills the header, and binds the days into resoulist, which the
+ * adapter renders with HoldView rows.
  */
 package com.yd.kj.ebuy_e.ui.mystore;
 
@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.annotations.SerializedName;
 import com.fendabex.comlib.entity.ResponEntity;
@@ -33,6 +34,7 @@
 import com.yd.kj.ebuy_e.netapi.Api;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,14 +49,13 @@
 		return mMyStoreIncomeFragment;
 	}
 	public void onPreMonth(View v){
-		// The offset is consumed and reset to 0 by the next getParam call, so each tap moves
-		// exactly one month.
-		mMyStoreIncomeFragment.offset = -1;
-		mMyStoreIncomeFragment.forceRefresh();
+		// Each tap moves one month back from the month most recently asked for, so quick taps
+		// add up even while a load is still running.
+		mMyStoreIncomeFragment.shiftMonth(-1);
 	}
 	public void onNextMonth(View v){
-		mMyStoreIncomeFragment.offset = 1;
-		mMyStoreIncomeFragment.forceRefresh();
+		// Moving past the newest month is refused inside shiftMonth.
+		mMyStoreIncomeFragment.shiftMonth(1);
 	}
 
 	private static class RevenueMainTo {
@@ -114,10 +115,72 @@
 
 		RevenueMainTo mRevenueMainTo;
 		/**
-		 * This is the number of months to shift on the next load. It is package-visible so the
-		 * enclosing activity can set it.
+		 * The year and month of the most recent request made by month navigation, or -1 when no
+		 * request is pending. Taps shift from this month, so several taps made before a load
+		 * finishes are not collapsed into one.
 		 */
-		int offset = 0;
+		private int requestYear = -1;
+		private int requestMonth = -1;
+		/**
+		 * The newest year and month ever loaded. The first load asks for the server's current
+		 * month, so this keeps navigation working even if the device clock lags behind.
+		 */
+		private int latestYear = -1;
+		private int latestMonth = -1;
+
+		/**
+		 * Moves the shown month by delta months and reloads. Does nothing before the first load
+		 * has finished, and refuses to go past the newest month.
+		 * @return true if a reload was started
+		 */
+		boolean shiftMonth(int delta) {
+			int baseYear;
+			int baseMonth;
+			if (requestYear != -1) {
+				baseYear = requestYear;
+				baseMonth = requestMonth;
+			} else if (mRevenueMainTo != null) {
+				baseYear = mRevenueMainTo.year();
+				baseMonth = mRevenueMainTo.month();
+			} else {
+				showToast("数据加载中，请稍候");
+				return false;
+			}
+			// addMonth returns the shifted year in slot 0 and the shifted month in slot 1.
+			int[] ym = DateHelp.addMonth(baseYear, baseMonth, delta);
+			if (delta > 0 && isAfterNewestMonth(ym[0], ym[1])) {
+				showToast("已经是最新月份了");
+				return false;
+			}
+			requestYear = ym[0];
+			requestMonth = ym[1];
+			forceRefresh();
+			return true;
+		}
+
+		private boolean isAfterNewestMonth(int year, int month) {
+			Calendar now = Calendar.getInstance();
+			int newestYear = now.get(Calendar.YEAR);
+			int newestMonth = now.get(Calendar.MONTH) + 1;
+			if (compareMonth(latestYear, latestMonth, newestYear, newestMonth) > 0) {
+				newestYear = latestYear;
+				newestMonth = latestMonth;
+			}
+			return compareMonth(year, month, newestYear, newestMonth) > 0;
+		}
+
+		private static int compareMonth(int y1, int m1, int y2, int m2) {
+			if (y1 != y2) {
+				return y1 < y2 ? -1 : 1;
+			}
+			return m1 == m2 ? 0 : (m1 < m2 ? -1 : 1);
+		}
+
+		private void showToast(String text) {
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+			}
+		}
 
 		@Override
 		protected ResponEntity<Object> onExecuting(Object[] param, StopAble sa) {
@@ -128,16 +191,9 @@
 			int year = (Integer) param[ip];
 			ip++;
 			int month = (Integer) param[ip];
-			ip++;
-			int offset = (Integer) param[ip];
-			// A year of -1 means nothing has loaded yet. In that case no shift is applied, and
-			// year and month are sent as empty strings.
-			if (year != -1) {
-				// addMonth returns the shifted year in slot 0 and the shifted month in slot 1.
-				int[] ym = DateHelp.addMonth(year, month, offset);
-				year = ym[0];
-				month = ym[1];
-			}
+			// getParam already resolves the month to load. A year of -1 means nothing has loaded
+			// yet, and year and month are then sent as empty strings so the server picks its
+			// current month.
 			ResponEntity<Object> re = ResponEntity.fromJson(Api.get_all_income(c, year == -1 ? "" : (year) + "", month == -1 ? "" : (month) + "", sa), RevenueMainTo.class);
 			if(re.getData()!= null){
 				RevenueMainTo  o = (RevenueMainTo) re.getData();
@@ -152,19 +208,31 @@
 
 		@Override
 		protected Object[] getParam(int pageindex) {
-			// The offset is read and then reset, so a later refresh reloads the same month instead
-			// of shifting again.
-			int offset_ = offset;
-			offset = 0;
-			return new Object[] { getActivity().getApplicationContext(),mRevenueMainTo == null ? -1 : mRevenueMainTo.year(), mRevenueMainTo != null ? mRevenueMainTo.month() : -1,offset_};
+			// A pending navigation request wins; otherwise a refresh reloads the month on screen.
+			int year = mRevenueMainTo == null ? -1 : mRevenueMainTo.year();
+			int month = mRevenueMainTo != null ? mRevenueMainTo.month() : -1;
+			if (requestYear != -1) {
+				year = requestYear;
+				month = requestMonth;
+			}
+			return new Object[] { getActivity().getApplicationContext(), year, month };
 		}
 
 		@Override
 		protected void onExecutEndSuccess(Object r, boolean hasNextPage) {
 			RevenueMainTo o = (RevenueMainTo) r;
 
-			// The loaded year and month become the base that the next getParam shifts from.
+			// The loaded month becomes what a plain refresh reloads. A request that this result
+			// answers is done; a newer one still waiting is kept.
 			mRevenueMainTo = o;
+			if (o.year() == requestYear && o.month() == requestMonth) {
+				requestYear = -1;
+				requestMonth = -1;
+			}
+			if (compareMonth(o.year(), o.month(), latestYear, latestMonth) > 0) {
+				latestYear = o.year();
+				latestMonth = o.month();
+			}
 			tv_date.setText(o.year() + "年" + o.month() + "月共计收入");
 			tv_price.setText(""+o.total);
 			binDataAuto(resoulist,mRevenueMainTo.list,false);
